The likes and comments section of a feed row consists of four views on the base holder: the praise list, the comment list, the divider between them and the body around them. Their visibility depends on each other, but the holder leaves it to callers to set each one, so on a recycled row a forgotten one keeps the previous post's state. The holder should be able to put the whole section into the right state in one call, and to show or hide likes or comments alone. Callers that set the views directly must keep working unchanged.

The holder exposes digLayout, praiseListView, commentListView and digCommentBody as plain public fields. The constructor looks them up and does nothing more with them. Yet the four are not independent: the divider makes sense only between two lists, and the surrounding body only when there is at least one list to surround. Nothing in the fields or the lookups says so, and digLayout is declared up among the content views, away from the other three.

The rule therefore lives with the callers. CircleAdapter sets digLayout from hasFavort && hasComment, sets commentListView to VISIBLE, and sets digCommentBody to GONE, each through the public field. That works as long as every path remembers every view. Because a RecyclerView hands the same holder to one post after another, any view a path forgets still shows what the previous post needed.

Take a holder that last showed a post with both likes and comments, so all four views are VISIBLE, and give it a post with likes only. With the present fields, a caller that sets commentListView to GONE and stops there leaves digLayout VISIBLE, a divider with nothing beneath it. With showInteractions(true, false) the praise list is VISIBLE, the comment list GONE, the divider GONE because true && false is false, and the body VISIBLE because true || false is true. With (false, false) all four end up GONE. The previous state never enters into it, since every call writes all four.

The second need is changing one half without rebinding the row, for instance when the reader likes a post that already has comments. setPraiseVisible and setCommentVisible cover that by keeping the other half as it is and passing both values through showInteractions. That way the rule for the divider and the body is written once, and the two setters cannot drift away from it.

To keep the other half, the setters must know its current state. I could store two booleans in the holder, but the adapter writes to the views directly, so such flags would be out of date the moment it did. Reading the views is the safer source while both styles are in use. It has one trap: hiding digCommentBody hides everything inside it without changing the lists' own visibility, assuming the lists sit inside the body, which the name suggests and the layout should confirm.

So isPraiseVisible and isCommentVisible require both the body and the list to be VISIBLE. Suppose a caller has set digCommentBody to GONE while both lists still report VISIBLE from an earlier post, and then setPraiseVisible(true) is called. Looking at commentListView alone would say there are comments, and the old comment list and the divider would come back. With the body included, isCommentVisible returns false, and the result is the praise list and the body VISIBLE, the comment list and the divider GONE. The argument is evaluated before showInteractions touches any view, so the body is still in its old state when it is read.

I considered putting a fresh holder into the hidden state from the constructor, and I decide against it. That would change what an existing caller gets if it relies on the layout's defaults, for example by never setting the praise list to VISIBLE itself. The constructor keeps only looking the views up, and a comment there says so. It follows that the single-half setters only make sense once a row has been bound, because before that they would read the layout's defaults. The header comment and the method comments tell callers to start with showInteractions.

Compatibility is simple. The fields keep their names, types and public access, so the adapter's direct calls compile and behave as before, and it can move to the new methods whenever that suits. The abstract inflateBody is unchanged, so the subclasses have nothing new to implement. One name clash is worth checking: a subclass that already declares a method with one of these names would override it, though that is probably not the case for holders that only deal with the image or URL body.

A test should run showInteractions through all four combinations and check all four views each time, starting from a holder where everything is VISIBLE and again from one where everything is GONE, so that leftovers would show. It should then set digCommentBody to GONE directly with both lists left VISIBLE, call setPraiseVisible(true), and expect the comment list and the divider to be GONE. Finally, hiding the only visible half should also hide the body.

@@ -4,6 +4,10 @@
  * shared by every item type, and it creates one SnsPopupWindow per holder. inflateBody runs inside
  * this constructor, before the subclass's field initializers execute. Any subclass field assigned
  * in inflateBody must therefore have no initializer, or that initializer would overwrite it.
+ *
+ * The holder also knows how the likes and comments section fits together. Binding code calls
+ * showInteractions once per post; setPraiseVisible and setCommentVisible then change one half of
+ * a bound row and keep the divider and the surrounding body in step.
  */
 package com.dallevo.wiiwork.ui.activity.circlefriends.viewholder;
 
@@ -33,6 +37,7 @@
     public ImageView headImage;
     public TextView nameText;
     public ExpandTextView contentText;
+    /** Divider between likes and comments, wanted only when both are shown. */
     public View digLayout;
     public TextView urlTipText;
     public TextView timeText;
@@ -40,6 +45,7 @@
     public ImageView snsButton;
     public PraiseListView praiseListView;//点赞列表
     public CommentListView commentListView;
+    /** Body around likes and comments, wanted when at least one of them is shown. */
     public LinearLayout digCommentBody;
     public SnsPopupWindow snsPopupWindow;
 
@@ -59,6 +65,7 @@
         timeText = (TextView) itemView.findViewById(R.id.timeTv);
         deleteButton = (TextView) itemView.findViewById(R.id.deleteBtn);
         snsButton = (ImageView) itemView.findViewById(R.id.snsBtn);
+        // Likes and comments are only looked up here; their visibility is set when a post is bound.
         praiseListView = (PraiseListView) itemView.findViewById(R.id.praiseListView);
         digCommentBody = (LinearLayout) itemView.findViewById(R.id.digCommentBody);
         commentListView = (CommentListView) itemView.findViewById(R.id.commentList);
@@ -72,4 +79,40 @@
      */
     public abstract void inflateBody(int viewType, ViewStub viewStub);
 
+    /**
+     * Puts the whole likes and comments section into the state the post needs. All four views are
+     * written on every call, so a recycled holder keeps nothing from its previous post.
+     */
+    public void showInteractions(boolean hasPraise, boolean hasComment) {
+        praiseListView.setVisibility(hasPraise ? View.VISIBLE : View.GONE);
+        commentListView.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+        digLayout.setVisibility(hasPraise && hasComment ? View.VISIBLE : View.GONE);
+        digCommentBody.setVisibility(hasPraise || hasComment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the likes of a bound row and leaves its comments as they are.
+     */
+    public void setPraiseVisible(boolean visible) {
+        showInteractions(visible, isCommentVisible());
+    }
+
+    /**
+     * Shows or hides the comments of a bound row and leaves its likes as they are.
+     */
+    public void setCommentVisible(boolean visible) {
+        showInteractions(isPraiseVisible(), visible);
+    }
+
+    // A list can still be VISIBLE itself while the body is hidden, so both have to be checked.
+    public boolean isPraiseVisible() {
+        return digCommentBody.getVisibility() == View.VISIBLE
+                && praiseListView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isCommentVisible() {
+        return digCommentBody.getVisibility() == View.VISIBLE
+                && commentListView.getVisibility() == View.VISIBLE;
+    }
+
 }
